The cellular reporting helpers miss a lot of what current phones do. The network type label says "unknown" on 5G, plain GSM and TD-SCDMA networks. The signal strength reader only understands GSM, LTE and CDMA cells. It also reads whichever cell happens to be listed first, which is often a neighbouring cell rather than the one the phone is using. When the radio has no figure, it returns the radio's "unavailable" marker as if it were a dBm value.

We want the label and the strength to reflect the network actually in use, including 5G. Strength should read 0 whenever no real figure exists, as documented.

This class holds static connectivity helpers, and two of them describe the cellular side. `checkYourDataConnectionType` turns the integer from `getNetworkType()` into "2G", "3G", "4G" or "unknown" through fall-through case groups. `checkMobileDataSignalStrength` reads a dBm value from a cell, gated on coarse location permission. The rest of the program uses the Wi-Fi/mobile connection check heavily. These two cellular readers are what would feed any display or upload of network quality, so their accuracy is the point of this work.

The type mapper stops at LTE. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR` all exist, but none of them appear in the case lists, so they fall to the default branch. A phone camped on a 5G standalone network therefore reports "unknown", as does a plain GSM phone. That is plainly wrong and easy to fix inside the existing structure. GSM joins the "2G" group, TD-SCDMA joins the "3G" group, and NR gets a new "5G" case next to LTE.

These constants are compile-time ints, so they are inlined and cause no trouble on older devices, which simply never return them. I leave `NETWORK_TYPE_IWLAN` in the default branch on purpose. It describes calling over a WLAN, not a cellular generation, and giving it a generation label would be misleading. The comment on the default branch currently says "such as newer types", which stops being apt once 5G is listed, so I reword it to name IWLAN as the example.

The strength reader has two separate problems. First, `getAllCellInfo()` returns the serving cell together with every neighbour the modem can hear. The present code takes `cells.get(0)` and reads it. The order of that list is not a promise that the first entry is the registered cell, and on many devices neighbours can come first. Take a list holding an unregistered LTE neighbour at -110 dBm followed by the registered GSM cell at -85 dBm. Today the reader returns -110. After the change it returns -85, the strength of the cell the phone is actually attached to.

`CellInfo.isRegistered()` is exactly the flag for this. So I pick the first cell that reports itself registered. When none does, I fall back to the first listed cell, which preserves today's behaviour on devices or lists that never set the flag. On dual-SIM phones two cells may be registered, and taking the first registered one is the natural analogue of what the code already does.

Second, the `instanceof` chain only knows `CellInfoGsm`, `CellInfoLte` and `CellInfoCdma`. A WCDMA serving cell, which is extremely common on 3G networks, returns 0 today even though a perfectly good reading exists. The same is true of TD-SCDMA and NR cells. I add `CellInfoWcdma` to the chain unconditionally; it has existed since API 18, so it is safe at the minimum API this app probably uses. `CellInfoTdscdma` and `CellInfoNr` only exist from Android 10, so those tests sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That keeps older devices from ever touching classes they do not have.

For NR, `getCellSignalStrength()` returns the base `CellSignalStrength` type. `getDbm()` is declared there, so no cast to the NR-specific strength class is needed. The new imports are `android.os.Build` and the three new `CellInfo` subclasses.

There is also the matter of unavailable readings. The radio layer reports a missing value from `getDbm()` as `Integer.MAX_VALUE`, not as a dBm figure. Today a GSM cell whose strength is unknown makes `checkMobileDataSignalStrength` return 2147483647. Anything averaging, charting or thresholding that number gets nonsense.

The header comment already promises 0 "when no matching reading exists", and an unavailable reading is exactly that case. So the new reading code maps `Integer.MAX_VALUE` to 0. I compare against the literal rather than `CellInfo.UNAVAILABLE` because that constant only appeared in API 29, while the literal carries no compile-time dependency.

Structurally, I move the choice of cell and the reading of its strength into two private static helpers next to the public method. The public method then keeps its permission gate and becomes a short composition of the two. I considered keeping everything inline, as the current code does. With six cell kinds, a version guard, a registration search and the unavailable mapping, though, the inline block would be hard to read. The helpers are private, so no caller's surface changes. `checkMobileDataSignalStrength` keeps its name, signature and permission behaviour, and the comment inside it is rewritten to describe the serving-cell choice instead of "only the first listed cell".

Edge cases are mostly preserved. A null or empty list from `getAllCellInfo()` still yields no cell and therefore 0. A list whose elements include null is tolerated: the registration search skips null entries, and a null fallback cell fails every `instanceof` test. Without coarse location permission nothing is queried and 0 is returned, as before. A cell kind the chain does not know still gives 0.

On a pre-Android-10 device, an NR or TD-SCDMA cell could not appear anyway, and the guard skips those tests. On Android 10 and later, an NR serving cell now gives its real dBm where today it gives 0. For example, an NR cell reporting -95 dBm returns 0 today and -95 after the change.

`checkWIFISignalStrength` and `checkYourMobileDataConnection` are untouched. The connection check is what every caller in the program uses, and nothing here alters its result. The header comment at the top is updated to say that strength comes from the serving cell and that unavailable readings also give 0.

A test should pin down several cases. A registered cell later in the list wins over an unregistered first entry. With no registered cells, the first entry is still used. WCDMA cells produce their dBm. `Integer.MAX_VALUE` from `getDbm()` becomes 0. For the type mapper, `NETWORK_TYPE_NR` gives "5G", `NETWORK_TYPE_GSM` gives "2G", `NETWORK_TYPE_TD_SCDMA` gives "3G" and `NETWORK_TYPE_IWLAN` stays "unknown". These are most practical under Robolectric or with mocked `TelephonyManager` and `CellInfo` instances, since the methods fetch their services from the passed `Context`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read Android system services to report connectivity: whether Wi-Fi or mobile
- * data is connected, a generation label for the cellular network type, and signal strength as dBm
- * of a cell or RSSI of the Wi-Fi link. The methods share no state; each takes a Context and
- * fetches its own service on every call. Both strength readers return 0 when coarse location
- * permission is not granted, and also when no matching reading exists.
+ * data is connected, a generation label (2G to 5G) for the cellular network type, and signal
+ * strength as dBm of the serving cell or RSSI of the Wi-Fi link. The methods share no state; each
+ * takes a Context and fetches its own service on every call. Both strength readers return 0 when
+ * coarse location permission is not granted, and also when no matching reading exists; the cell
+ * reader also returns 0 when the radio reports the strength as unavailable.
  */
 package com.zennelio.StudentEnrollment.Utility;
 
@@ -13,10 +14,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -55,6 +60,7 @@
 		// and EDGE gives "2G".
 		int networkType = mTelephonyManager.getNetworkType();
 		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GSM:
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -71,6 +77,7 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 				connType = "3G";
 				return connType;
 
@@ -78,9 +85,13 @@
 				connType = "4G";
 				return connType;
 
+			case TelephonyManager.NETWORK_TYPE_NR:
+				connType = "5G";
+				return connType;
+
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			// NETWORK_TYPE_UNKNOWN and any code not listed above, such as newer types, give
-			// "unknown".
+			// NETWORK_TYPE_UNKNOWN and any code not listed above, such as IWLAN, which is not a
+			// cellular generation, give "unknown".
 			default:
 				connType = "unknown";
 				return connType;
@@ -94,18 +105,58 @@
 		// Without coarse location permission the cell list is never queried and 0 is returned.
 		if (ActivityCompat.checkSelfPermission(con, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			List<CellInfo> cells = telephonyManager.getAllCellInfo();
-			// Only the first listed cell is read. A null or empty list leaves cell null, which
-			// fails every instanceof test, so dbm stays 0; a cell of any other kind also gives 0.
-			CellInfo cell = (cells == null || cells.isEmpty()) ? null : cells.get(0);
-			if (cell instanceof CellInfoGsm) {
-				dbm = ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
-			} else if (cell instanceof CellInfoLte) {
-				dbm = ((CellInfoLte) cell).getCellSignalStrength().getDbm();
-			} else if (cell instanceof CellInfoCdma) {
-				dbm = ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
+			// The list also holds neighbouring cells, so the cell the device is registered on is
+			// read. When no cell reports itself registered the first listed cell is used instead;
+			// a null or empty list gives no cell, so dbm stays 0.
+			CellInfo cell = findServingCell(cells);
+			dbm = readCellDbm(cell);
+		}
+
+		return dbm;
+	}
+
+	/**
+	 * Returns the first cell that reports itself registered, or the first listed cell when none
+	 * does. A null or empty list gives null.
+	 */
+	private static CellInfo findServingCell(List<CellInfo> cells) {
+		if (cells == null || cells.isEmpty()) {
+			return null;
+		}
+		for (CellInfo info : cells) {
+			if (info != null && info.isRegistered()) {
+				return info;
 			}
 		}
+		return cells.get(0);
+	}
 
+	/**
+	 * Reads the dBm of a GSM, WCDMA, LTE, CDMA, TD-SCDMA or 5G NR cell. TD-SCDMA and NR cells are
+	 * only recognised on Android 10 and later, where those classes exist. A null cell, a cell of
+	 * any other kind, or a strength the radio reports as unavailable gives 0.
+	 */
+	private static int readCellDbm(CellInfo cell) {
+		int dbm = 0;
+		if (cell instanceof CellInfoGsm) {
+			dbm = ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+		} else if (cell instanceof CellInfoWcdma) {
+			dbm = ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
+		} else if (cell instanceof CellInfoLte) {
+			dbm = ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+		} else if (cell instanceof CellInfoCdma) {
+			dbm = ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			if (cell instanceof CellInfoTdscdma) {
+				dbm = ((CellInfoTdscdma) cell).getCellSignalStrength().getDbm();
+			} else if (cell instanceof CellInfoNr) {
+				dbm = ((CellInfoNr) cell).getCellSignalStrength().getDbm();
+			}
+		}
+		// The radio reports a missing strength as Integer.MAX_VALUE rather than a dBm figure.
+		if (dbm == Integer.MAX_VALUE) {
+			dbm = 0;
+		}
 		return dbm;
 	}
 
